The final Wretch looks lifeless whenever it is standing still. Its pose is driven only by the walk clip, which is weighted by how fast the mob is moving, so at zero movement the model holds its exact rest pose frame after frame. That makes a waiting or lurking Wretch look like a statue. It should get a subtle idle motion instead: a slow breathing bob and a slight turn of the body. This motion should fade out smoothly as the mob starts walking, so it never fights the walk clip.

On every pose setup, the inner `animator` first resets each part of the shared tree to its initial pose with `m_233569_`. It then calls `m_267799_(wretchAnimation.wretch_walk, limbSwing, limbSwingAmount, 1f, 1f)`. The last two arguments are the maximum speed and the scale factor. The walk clip's strength therefore comes straight from `limbSwingAmount`. When the mob stands still, `limbSwingAmount` is 0, the clip contributes nothing, and every part stays at its reset pose. `ageInTicks` reaches the animator but is never used, so nothing in the model changes over time unless the mob moves. That is the cause of the frozen look.

I want a small idle motion driven by `ageInTicks`, weighted by how much the walk is not playing. The weight is `1 - min(limbSwingAmount, 1)`. At full walk the idle motion vanishes, and at rest it is at full strength. The two blend linearly in between, so there is no pop when the mob starts or stops.

The only animation clip I can rely on is `wretch_walk`. Inventing an idle clip in the animations class is outside this renderer's job, so the motion has to be procedural. I apply it to `root`, the one part this class owns a reference to, and I don't guess at child part names. I also keep it to a y offset and a turn about the vertical axis. Rotating `root` about x or z would pivot around the model origin, which sits at the top of the model. That would make the feet slide. A y bob and a small `yRot` sweep stay correct wherever the pivot is.

The idle offsets go inside the animator, right after the walk clip and after the reset. The reset goes through `m_171331_()`, which includes the root itself, so the root is restored every frame and `+=` never accumulates across frames. The outer `m_6973_` still calls the animator first and the base setup second. The base setup probably only aims the head, and it runs on the animated pose as before. The anonymous class can reach the helper on the enclosing `AnimatedModel` because `HierarchicalModel` has no member of that name. The helper reads `root` lazily, after the constructor has assigned it.

Tuning lives in three constants: a speed of 0.08 radians of phase per tick, a bob of 0.4 model units, and a turn of 0.1 radians. The turn runs at half the bob's frequency so the two don't look locked together. For a mob at rest (`limbSwingAmount` 0) with `ageInTicks` 20, the current code gives the root a y offset of 0 and `yRot` of 0. With the new code the phase is 1.6. The bob is 0.4 × sin(1.6) ≈ 0.400 and the turn is 0.1 × sin(0.8) ≈ 0.072. At `limbSwingAmount` 0.5 both values are halved, to about 0.200 and 0.036. At `limbSwingAmount` 1 the weight is 0, the helper returns early, and the pose is exactly what the walk clip alone produces today. Values above 1 are clamped by the `min`, so the weight never goes negative.

Edge cases are few. At `ageInTicks` 0 both sines are 0, so a freshly spawned mob starts from its true rest pose. The header comment describes the pose setup and needs to mention the idle layer. The animator's own comment about sharing the root also gains a reason, since the idle offsets rely on the same shared root.

A test should pin down three things. With `limbSwingAmount` 1 the root offsets match the walk-only pose. With `limbSwingAmount` 0 and `ageInTicks` 20 the root's y and `yRot` move by about 0.400 and 0.072 from the reset pose. Running setup twice at the same tick gives identical offsets, which proves the reset prevents accumulation.

@@ -1,7 +1,8 @@
 /*
  * Draws the final Wretch mob with the shared wretch model and the wretch3 texture. On each pose
- * setup, an inner animator resets every part of the shared tree and applies the walk clip scaled
- * by limb swing. The base model's own setup then runs on the animated pose.
+ * setup, an inner animator resets every part of the shared tree, applies the walk clip scaled
+ * by limb swing, and layers a slow idle bob and turn on the root that fades out as the walk
+ * takes over. The base model's own setup then runs on the animated pose.
  */
 package net.mcreator.backrooms.client.renderer;
 
@@ -26,10 +27,16 @@
 	}
 
 	private static final class AnimatedModel extends Modelwretch<WretchfinalEntity> {
+		/** Radians of idle phase advanced per tick. */
+		private static final float IDLE_SPEED = 0.08f;
+		/** Peak vertical bob of the root, in model units, while standing still. */
+		private static final float IDLE_BOB_HEIGHT = 0.4f;
+		/** Peak turn of the root about the vertical axis, in radians, while standing still. */
+		private static final float IDLE_TURN_ANGLE = 0.1f;
 		private final ModelPart root;
 		/**
-		 * Shares the wrapper's root rather than owning parts, so the walk clip moves the parts the
-		 * base model draws.
+		 * Shares the wrapper's root rather than owning parts, so the walk clip and the idle motion
+		 * move the parts the base model draws.
 		 */
 		private final HierarchicalModel animator = new HierarchicalModel<WretchfinalEntity>() {
 			@Override
@@ -41,12 +48,26 @@
 			public void m_6973_(WretchfinalEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 				this.m_142109_().m_171331_().forEach(modelrenderer -> modelrenderer.m_233569_());
 				this.m_267799_(wretchAnimation.wretch_walk, limbSwing, limbSwingAmount, 1f, 1f);
+				applyIdle(ageInTicks, limbSwingAmount);
 			}
 		};
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
 			this.root = root;
+		}
+
+		/**
+		 * Adds a breathing bob and a slow turn to the root, weighted down as the walk clip grows so
+		 * the two never fight. Runs after the reset, so the offsets never build up across frames.
+		 */
+		private void applyIdle(float ageInTicks, float limbSwingAmount) {
+			float weight = 1f - Math.min(limbSwingAmount, 1f);
+			if (weight <= 0f)
+				return;
+			float phase = ageInTicks * IDLE_SPEED;
+			this.root.f_104201_ += (float) Math.sin(phase) * IDLE_BOB_HEIGHT * weight;
+			this.root.f_104204_ += (float) Math.sin(phase * 0.5f) * IDLE_TURN_ANGLE * weight;
 		}
 
 		@Override
